The query string that the link request builder produces is stitched together by hand, and it shows. A search with a sort but no time range drops the sort entirely. Non-multi type 3 paths with a time range send the sort twice. An empty sort still goes out as "sort=". Many URLs start their query with a stray "&" right after "?". Extra parameters written without a leading "&" run straight into the previous value.

Query assembly should produce clean, single-separated parameters, with each sort sent exactly once. Paths and the existing time-ranged example output must stay as they are.

Right now `buildUrl` builds the path in a switch on `type`. It may then append the sort as a path segment. After that it grows a `ret` string by plain concatenation. Every block decides for itself whether it begins with "&". The time range block is the only one without a leading "&". Its own comment admits this: "This part begins without a leading "&", the next with one." That holds only when a time range exists. Whenever `timeRange` is empty, the first parameter written is one that begins with "&", so the query opens with "?&".

The sort handling is split across three conditions that do not agree. The path condition puts the sort into the URL for everything except type 4, and except type 3 paths without "/m/". The time range block writes "sort="+sort+"&t=" whenever a time range is set, even when `sort` is empty. The type 3 block writes "&sort=" again, whether or not the time range block already did.

Several cases follow from that. A search (type 4) with a sort and no time range never sends the sort at all, because it is excluded from the path and only the time range block would carry it. A type 3 path such as "/message/inbox/" with sort "new" and time range "week" yields "/message/inbox/.json?sort=new&t=week&sort=new". A time range with no sort yields "sort=&t=week".

Extra parameters have their own problem. `extraParams` is appended raw. Callers in the app set it to "&mark=true" and "&limit=1", so on a bare listing it produces ".json?&mark=true". A value written without the leading "&" would be glued onto the previous value, for example "after=t3_xlimit=1", which silently corrupts the request.

One option is to keep the concatenation and patch each condition. That would add a fourth and fifth special case to code that already disagrees with itself about separators. What I want instead is a small piece of machinery that owns the separator: a `StringBuilder` for the query plus a static `appendParam` that writes "&" only when something is already there. Every parameter then goes through it and no block has to know its position. `extraParams` needs a companion, `appendRaw`. It strips any leading "&" characters, returns if nothing is left, and otherwise adds a single separator when needed. That way "&limit=1" and "limit=1" both work.

The sort rules also need one source of truth. I pull the path condition into `sortBelongsInPath(url)`, which keeps the exact expression `type != 4 && type != 3 || url.contains("/m/")`, so the paths come out unchanged. That includes the odd case of a type outside 1 to 4, where the sort still lands on the empty path. I evaluate it once into `sortInPath` before the sort is appended. The query side then needs a single rule: send the sort parameter when there is a sort and either a time range is present or the path could not hold it. That one condition covers four cases. It keeps "sort=top&t=week" for subreddit listings, keeps the sort for non-multi type 3 paths, adds it for searches, and never writes it twice.

The old type 3 check ran `url.contains("/m/")` after the sort had been appended to the path. Evaluating before the append is the more sensible reading and matches the path decision exactly.

Parameter order stays as close to today as possible: sort, t, q, restrict_sr, count, after, then the extra parameters. The documented example must still hold. Type 2, subreddit "pics", sort "top", timeRange "week" builds the path "/r/pics/top/". The sort parameter is written because a time range exists, then "t=week", giving "/r/pics/top/.json?sort=top&t=week", identical to today. The ".json?" suffix is still appended even when no parameters follow, so a bare front page request is still "/.json?".

The search query is still written as given. The comment that it must already be URL-encoded stays next to it. Encoding here would double-encode anything callers already prepare, and that is a separate decision. `appendParam` deliberately does not skip empty values. A search with an empty `searchQuery` still sends "q=", as it does today; the empty-sort guard lives at the call site instead. `restrict_sr=on` and the "count=25" plus "after" pair are kept, each now written as its own parameter.

Take a search: type 4, no subreddit, searchQuery "cats", sort "new", no time range. Today it gives "/search/.json?&q=cats" and the sort is lost. With the new lines it gives "/search/.json?sort=new&q=cats". For a message listing with multiPath "/message/unread/" under type 3 and extraParams "&mark=true", today gives "/message/unread/.json?&mark=true". The new lines give "/message/unread/.json?mark=true".

Callers will notice some differences. The leading "&" after "?" is gone. Searches now carry their sort. Duplicate sorts on non-multi type 3 paths collapse to one. An empty sort is no longer sent next to a time range. Extra parameters are always separated correctly. The server reads "?&a=b" and "?a=b" the same way, so the paging code should be unaffected. Paths, field names, the parcel layout and `reset` are not involved, and the debug print of the final URL stays where it is.

I also update the `extraParams` field comment to say what it accepts now, namely parameters with or without a leading "&". The `buildUrl` doc gains a sentence about single separators and the sort never being sent twice.

A test should pin down the pics example verbatim. It should cover the search-with-sort case above and the type 3 time-ranged case, which must produce "sort=new&t=week" exactly once. It should check extraParams both with and without "&" after an `after` value, which must give "count=25&after=t3_x&limit=1". It should check that a time range with an empty sort yields "t=week" alone, and that a type 1 request with nothing set still yields "/.json?".

@@ -38,7 +38,7 @@
 	/** the search query, can contain special search operators too */
 	public String searchQuery = "";
 	
-	/** extra parameters may be placed directly into url */
+	/** extra query parameters placed directly into url, e.g. "&limit=1"; the leading "&" is optional */
 	public String extraParams = "";
 	
 	/** creator used to build object from parcel */
@@ -116,6 +116,8 @@
 	/**
 	 * Example: type 2, subreddit "pics", sort "top", timeRange "week" gives
 	 * "/r/pics/top/.json?sort=top&t=week". A type outside 1 to 4 leaves the path empty.
+	 * Query parameters are joined with single "&" separators, so the first one follows "?"
+	 * directly, and the sort is sent at most once.
 	 */
 	public String buildUrl() {
 		String url = "";
@@ -147,37 +149,74 @@
 		}
 		
 		// put the sort order into the path, except for searches and non-multi paths
-		if((type != 4 && type != 3 || url.contains("/m/")) && sort.length() > 0)
+		boolean sortInPath = sortBelongsInPath(url);
+		if(sortInPath && sort.length() > 0)
 			url += sort + "/";
-				
-		String ret = url + ".json?";
-		
-		// This part begins without a leading "&", the next with one.
+		
+		StringBuilder query = new StringBuilder();
+		
+		// A time ranged listing sends its sort alongside the range. Paths that cannot hold the
+		// sort (searches and type 3 paths without "/m/") always send it as a parameter.
+		if(sort.length() > 0 && (timeRange.length() > 0 || !sortInPath))
+			appendParam(query, "sort", sort);
 		if(timeRange.length() > 0)
-			ret += "sort="+sort+"&t=" + timeRange;
-		
-		// Type 3 paths without "/m/" take the sort as a query parameter instead.
-		if(sort.length() > 0 && !url.contains("/m/") && type == 3)
-			ret += "&sort="+sort;
+			appendParam(query, "t", timeRange);
 		
 		// add the search query on searches
 		if(type == 4) {
 			// The query is appended as given, so it must already be URL-encoded.
-			ret += "&q=" + searchQuery;
+			appendParam(query, "q", searchQuery);
 			if(restrictSr)
-				ret += "&restrict_sr=on";
+				appendParam(query, "restrict_sr", "on");
 		}
 		
 		// continue the listing after the given item
-		if(after.length() > 0)
-			ret += "&count=25" + "&after=" + after;
+		if(after.length() > 0) {
+			appendParam(query, "count", "25");
+			appendParam(query, "after", after);
+		}
 		
 		// any other params to shove on URL just in case
 		if(extraParams.length() > 0)
-			ret += extraParams;
+			appendRaw(query, extraParams);
+		
+		String ret = url + ".json?" + query;
 		
 		System.out.println("LINK URL :" + ret);
 		return ret;
 	}
+	
+	/**
+	 * The sort goes into the path for the front page, subreddits and multis ("/m/" paths).
+	 * Searches and other type 3 paths take it as a query parameter instead.
+	 */
+	private boolean sortBelongsInPath(String url) {
+		return type != 4 && type != 3 || url.contains("/m/");
+	}
+	
+	/**
+	 * Appends name=value to the query, preceded by "&" unless it is the first parameter.
+	 * The value is used as given, empty or not.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) {
+		if(query.length() > 0)
+			query.append('&');
+		query.append(name).append('=').append(value);
+	}
+	
+	/**
+	 * Appends pre-built parameters such as "&limit=1". Leading "&" characters are dropped and
+	 * a single separator is put back when other parameters come first.
+	 */
+	private static void appendRaw(StringBuilder query, String params) {
+		int start = 0;
+		while(start < params.length() && params.charAt(start) == '&')
+			start++;
+		if(start == params.length())
+			return;
+		if(query.length() > 0)
+			query.append('&');
+		query.append(params, start, params.length());
+	}
 
 }
